The private chat page repeats its own rules. The check that refuses an action while messages load, and then lets the VIP delegate intercept it, is written out four times. The task page address is assembled twice, and the list of special chat types appears in two callbacks. A change to any of these rules can easily reach one copy and miss another, leaving gift, task and privilege actions inconsistent. Each rule should be stated once and shared by everything that depends on it. Users should notice nothing: same addresses, same loading message, same order of checks.

The page has four entry points that start something on the user's behalf: `openPrivilegePage`, the two `onSendGift` overloads and `openTaskPage`. Each opens with the same block. If `isLoading()` is true it shows the toast 加载中，请稍后再试 and returns; otherwise it goes on only when `vipDelegate` is null or `interceptAction()` returns false. That is one rule about when this page may act, yet it exists as four separate texts.

The two page-opening methods share more than the guard. Both ask `FxConfigManager` for `ApiPaths.IM_TASK_PAGE`, both fall back to the H5 base URL plus `/cterm/im_task/m/views/index.html`, both read `isChatListShown()`, and both pass the guest info and a long query to `taskDialogLauncher.open`. The only real difference is that one puts `/privilege` in front of the query. Spotting that today means comparing two long string literals character by character.

The third repetition is the special-list test. `onTargetIdLoaded` and `onGuestUserInfoLoaded` each compute a local `isSpecialList` from `listType` being 8, 10, 12 or 13, or `chatType` being 1. The first uses it to decide whether the input bar is bound to the target, the second to decide whether the loaded guest details are applied. If a new list type joined only one of them, a chat could have its input bar bound while its guest details were ignored, or the reverse.

None of the copies disagree at present, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The toast text, the panel height in the query and the set of list types are all things that may well change, and each such change currently has to be repeated by hand in two or four places.

I want three shared pieces: a guard that answers whether an action may start, one flow that opens the task dialog for a given sub-path, and one predicate for special chats. All stay private to this class. The public methods keep their signatures, so whoever calls them through the chat interfaces is unaffected.

The guard needs care because it is not a pure question. It shows a toast in the loading case, and `interceptAction()` probably presents something to the user when it intercepts. So `passesActionGuard` has to keep the present order and call each part at most once. It checks loading first, returns false after the toast, and only then evaluates `vipDelegate == null || !vipDelegate.interceptAction()`, the same condition used now. Each entry point calls the guard exactly once, and I say in its comment that it can have visible effects, so that nobody uses it as a cheap query.

One alternative is to hand the guard a `Runnable` and let it run the action. The class already uses anonymous `Runnable` objects for posted work, so that would not look foreign. But four anonymous classes capturing final copies of the parameters would be longer than a plain boolean test and harder to step through. A boolean keeps each gift overload at three or four lines.

Another option is for `openPrivilegePage` and `openTaskPage` to share only the URL building and keep the rest separate. That still leaves two copies of the guard call, the chat list lookup and the launcher call, although the methods differ only by a path segment. I prefer `openImTaskDialog(subPath)` to own the flow and `buildImTaskUrl(subPath)` to own the address. The root page passes an empty sub-path and the privilege page passes `/privilege`.

Take an enter type of 5, an empty configured address and an H5 base written as B. `openPrivilegePage` now yields B/cterm/im_task/m/views/index.html/privilege?overlay=0&type=half&gravity=bottom&width=100&height=90&enterType=5&. The shared builder joins the base, the default path, `/privilege`, the fixed query, 5 and the closing ampersand, which gives the same string. `openTaskPage` gives the same address without `/privilege`, before and after. The trailing ampersand looks odd, but something downstream probably appends further parameters to it, so it stays.

A configured address that already carries its own query would get a second question mark today, and it still will. Handling that would alter the addresses the page produces, which is a separate decision. I leave it alone, though with a single builder it would be a small matter to address later.

For the special-list predicate, a list type of 10 with chat type 0 makes `isSpecialList` true in both callbacks now, so neither the binding nor the guest update happens. `isSpecialChat()` returns true for the same pair. List type 9 with chat type 0 gives false in both forms, and list type 9 with chat type 1 gives true through the last term. I keep the numbers as they stand instead of giving them names, because these lines do not say what each one means and an invented name would mislead.

In `onTargetIdLoaded` the nested null check on `inputDelegate` folds into the same condition, since nothing else sits in the outer branch. In `onGuestUserInfoLoaded` I keep the block's structure and replace only the condition. Turning it into an early return would reindent the whole body for no gain. The null test on `mGuestUserInfo` stays next to the predicate, so a missing guest still skips the whole block.

The gift overloads keep their difference: one passes the location, while the other passes whether the chat list is shown together with the star count. That chat list lookup still happens only after the guard passes. The dialog flow likewise builds the address and reads the list state only after the guard, so a refused action does no extra work.

The fixed parts of the address become two private constants, the default path and the query up to `enterType=`. The toast text and `/privilege` each end up used in one place, so they can stay inline. No new imports are needed, because the shared methods use only classes these methods already use.

A test should pin down the parts that could drift. With loading true, each of the four entry points should show one toast, and neither the VIP delegate, the gift sender nor the launcher should be called. With loading false and the delegate intercepting, `interceptAction()` should be called once and nothing launched. With no delegate, the action should go through. Both addresses should be compared in full, once with a configured base and once with the fallback. For the predicate, list types 8, 10, 12 and 13, a neighbour such as 9, and chat type 1 should produce matching behaviour in the two callbacks.

@@ -64,6 +64,16 @@
 @PageInfoAnnotation(id = 772429549)
 public class PrivateChatFragment extends ChatFragmentBase implements GiftPermissionChecker, ChatActionListener {
 
+    /**
+     * Task page path under the H5 base URL, used when no address is configured.
+     */
+    private static final String IM_TASK_DEFAULT_PATH = "/cterm/im_task/m/views/index.html";
+    /**
+     * Half-screen dialog parameters shared by all task pages. The enter type is appended to it.
+     */
+    private static final String IM_TASK_QUERY =
+            "?overlay=0&type=half&gravity=bottom&width=100&height=90&enterType=";
+
     /**聊天列表代理*/
     private MessageListDelegate messageListDelegate;
     /**键盘代理*/
@@ -473,21 +483,7 @@
      */
     @Override
     public void openPrivilegePage() {
-        if (isLoading()) {
-            FxToast.show(getContext(), "加载中，请稍后再试");
-            return;
-        }
-        
-        if (vipDelegate == null || !vipDelegate.interceptAction()) {
-            String imTaskUrl = FxConfigManager.getInstance()
-                    .getConfigUrl(ApiPaths.IM_TASK_PAGE);
-            if (TextUtils.isEmpty(imTaskUrl)) {
-                imTaskUrl = AppConfig.getH5BaseUrl() + "/cterm/im_task/m/views/index.html";
-            }
-            boolean chatListShown = isChatListShown();
-            taskDialogLauncher.open(getGuestUserInfo(), chatListShown,
-                    imTaskUrl + "/privilege?overlay=0&type=half&gravity=bottom&width=100&height=90&enterType=" + getEnterType() + "&");
-        }
+        openImTaskDialog("/privilege");
     }
     
     /**
@@ -497,50 +493,65 @@
      */
     @Override
     public void onSendGift(long giftId, String location) {
+        if (passesActionGuard()) {
+            giftSender.sendGift(giftId, location);
+        }
+    }
+
+    @Override
+    public void onSendGift(long giftId, int stars) {
+        if (passesActionGuard()) {
+            boolean chatListShown = isChatListShown();
+            giftSender.sendGift(giftId, chatListShown, stars);
+        }
+    }
+
+    /**
+     * Same flow as openPrivilegePage, but it opens the task page root: the query is added directly
+     * to the base URL with no /privilege path.
+     */
+    @Override
+    public void openTaskPage() {
+        openImTaskDialog("");
+    }
+
+    /**
+     * Opens a page of the task site for the current guest, unless the action guard refuses. The
+     * sub-path is appended to the task page address; an empty one opens the root page.
+     */
+    private void openImTaskDialog(String subPath) {
+        if (!passesActionGuard()) {
+            return;
+        }
+        String imTaskUrl = buildImTaskUrl(subPath);
+        boolean chatListShown = isChatListShown();
+        taskDialogLauncher.open(getGuestUserInfo(), chatListShown, imTaskUrl);
+    }
+
+    /**
+     * Joins the configured or default task page address, the sub-path and the dialog parameters.
+     * The result ends with "&" after the enter type.
+     */
+    private String buildImTaskUrl(String subPath) {
+        String imTaskUrl = FxConfigManager.getInstance()
+                .getConfigUrl(ApiPaths.IM_TASK_PAGE);
+        if (TextUtils.isEmpty(imTaskUrl)) {
+            imTaskUrl = AppConfig.getH5BaseUrl() + IM_TASK_DEFAULT_PATH;
+        }
+        return imTaskUrl + subPath + IM_TASK_QUERY + getEnterType() + "&";
+    }
+
+    /**
+     * Decides whether a gift, task or privilege action may start. This is not a plain query: it
+     * shows a toast while loading, and otherwise gives the VIP delegate its chance to intercept.
+     * Call it once per user action.
+     */
+    private boolean passesActionGuard() {
         if (isLoading()) {
             FxToast.show(getContext(), "加载中，请稍后再试");
-            return;
-        }
-        
-        if (vipDelegate == null || !vipDelegate.interceptAction()) {
-            giftSender.sendGift(giftId, location);
-        }
-    }
-
-    @Override
-    public void onSendGift(long giftId, int stars) {
-        if (isLoading()) {
-            FxToast.show(getContext(), "加载中，请稍后再试");
-            return;
-        }
-        
-        if (vipDelegate == null || !vipDelegate.interceptAction()) {
-            boolean chatListShown = isChatListShown();
-            giftSender.sendGift(giftId, chatListShown, stars);
-        }
-    }
-
-    /**
-     * Same flow as openPrivilegePage, but it opens the task page root: the query is added directly
-     * to the base URL with no /privilege path.
-     */
-    @Override
-    public void openTaskPage() {
-        if (isLoading()) {
-            FxToast.show(getContext(), "加载中，请稍后再试");
-            return;
-        }
-        
-        if (vipDelegate == null || !vipDelegate.interceptAction()) {
-            String imTaskUrl = FxConfigManager.getInstance()
-                    .getConfigUrl(ApiPaths.IM_TASK_PAGE);
-            if (TextUtils.isEmpty(imTaskUrl)) {
-                imTaskUrl = AppConfig.getH5BaseUrl() + "/cterm/im_task/m/views/index.html";
-            }
-            boolean chatListShown = isChatListShown();
-            taskDialogLauncher.open(getGuestUserInfo(), chatListShown,
-                    imTaskUrl + "?overlay=0&type=half&gravity=bottom&width=100&height=90&enterType=" + getEnterType() + "&");
-        }
+            return false;
+        }
+        return vipDelegate == null || !vipDelegate.interceptAction();
     }
     
     @Override
@@ -656,15 +667,8 @@
      */
     @Override
     protected void onTargetIdLoaded(long targetId) {
-        boolean isSpecialList = listType == 8
-                || listType == 10
-                || listType == 12
-                || listType == 13
-                || chatType == 1;
-        if (!isSpecialList) {
-            if (inputDelegate != null) {
-                inputDelegate.bindTarget(isMicLinked, targetId);
-            }
+        if (!isSpecialChat() && inputDelegate != null) {
+            inputDelegate.bindTarget(isMicLinked, targetId);
         }
     }
 
@@ -675,12 +679,7 @@
      */
     @Override
     protected void onGuestUserInfoLoaded(GuestUserInfo mGuestUserInfo) {
-        boolean isSpecialList = listType == 8
-                || listType == 10
-                || listType == 12
-                || listType == 13
-                || chatType == 1;
-        if (!isSpecialList && mGuestUserInfo != null) {
+        if (!isSpecialChat() && mGuestUserInfo != null) {
             if (!TextUtils.equals(userLogo, mGuestUserInfo.getUserLogo())) {
                 userLogo = mGuestUserInfo.getUserLogo();
                 refreshUserInfo(mGuestUserInfo);
@@ -705,6 +704,18 @@
                 livePreviewDelegate.startPreview();
             }
         }
+    }
+
+    /**
+     * Special chats neither bind the input bar to the target nor apply loaded guest info. Both
+     * callbacks rely on this one test, so a new list type only has to be added here.
+     */
+    private boolean isSpecialChat() {
+        return listType == 8
+                || listType == 10
+                || listType == 12
+                || listType == 13
+                || chatType == 1;
     }
 
     private void refreshUserInfo(GuestUserInfo guestInfo) {
